The country code screen should hand back exactly one choice and then close. Today every tap on the list is passed on to the phone rows, even after the screen has begun closing. A quick second tap, or a tap that lands just after the user pressed back, posts a further country code label. The rows then show a code other than the one that closed the screen, or one the user backed out of. Only the first pick made while the screen is still open should reach the rows. Taps that arrive while it is closing should change nothing.

The screen hosts the verification SDK's country list and acts as its messenger. When a row is chosen, `setCountryCode` receives the pair {name, code}. It builds a label from it, posts that label on the default EventBus as a `PhoneNumberLayout.CountryCodeSelectEvent`, and then calls `finish()`. The phone rows that opened the screen probably listen for that event and replace their shown code with the label.

The weakness is that `finish()` does not close the activity at once. It only asks the framework to tear the screen down, and the list stays on screen and responsive for a short while. Nothing in `setCountryCode` remembers that a pick was already delivered. Every further call goes through the same path: it builds another label, posts another event and calls `finish()` again, which is harmless in itself. The event, though, is not harmless, because every listening row applies it.

There are two ways this happens. The first is a fast double tap on two different rows. The first tap starts the close, and the second tap still reaches the fragment before the window is gone. The rows receive both events in order, so they end up showing the second country, not the one whose tap closed the screen. The second way is a back press followed by a tap still in flight. Back has already started finishing the activity, the user meant to leave without choosing, and yet the tap posts a label and overwrites the rows.

Take {"中国", "+86"} followed quickly by {"香港", "+852"}. Today the rows receive "+86(中国)" and then "+852(香港)", and they settle on "+852(香港)". With the fix they receive only "+86(中国)", and the second call returns without posting. If back is pressed and then {"中国", "+86"} arrives, today the rows change to "+86(中国)". With the fix nothing is posted and they keep what they had.

The fix belongs in `setCountryCode`, because it is the single point where a pick leaves this screen. I add a `picked` flag that is set just before the event is posted. A call that finds the flag already set returns at once. A call that finds `isFinishing()` true also returns, which covers the back-press case where no pick was ever made. Checking `isFinishing()` alone would mostly cover the double tap too, since the first pick calls `finish()` before returning. The explicit flag states the rule "one pick per opening" outright and does not depend on when the framework flips its finishing state.

I considered removing the activity from `messengers` after the first pick, so the fragment would stop calling it. That depends on how the SDK fragment fans out to its messengers. It would probably also break any other messenger the fragment registered through `addMessenger`, and it would not help with the back-press case at all. I also considered disabling the list once a row is chosen, but that list's views belong to the SDK fragment and are not this screen's to manage. Dropping the extra calls here keeps the change inside the code that posts the event.

The flag needs no saved instance state. A screen that has picked is finishing and will not be recreated. A screen recreated by rotation or after process death has not picked yet, so a fresh `false` is right. The label format, `data[1] + "(" + data[0] + ")"`, stays exactly as it is, so the rows parse the same text they parse today. The event type and the call to `finish()` are also unchanged. The class comment says the pick goes back and closes the screen. I sharpen it to say the first pick, and I extend the comment on `setCountryCode` so it states which calls are dropped.

A test should open the screen the way the account tests already do, through `AppHost.open(AppHost.next())`. It should then call `setCountryCode` twice with different pairs and assert that exactly one `CountryCodeSelectEvent` was posted and that it carries the first label. A second case should finish the activity first, then call `setCountryCode` and assert that no event was posted. The existing path, one pick closing the screen with the label "+86(中国)", must still behave as before.

@@ -18,13 +18,18 @@
 
 /**
  * The country code list that a phone row (PhoneNumberLayout) opens through
- * dpmer://choosecountrycode: the verification SDK's country list, whose pick goes back to the
+ * dpmer://choosecountrycode: the verification SDK's country list, whose first pick goes back to the
  * rows as a label such as "+86(中国)" and closes this screen.
  */
 public class ChooseCountryCodeActivity extends MerchantActivity
         implements IActivityLifecycleController, IActivityMessenger {
 
     private final Set<IActivityMessenger> messengers = new ArraySet<>();
+
+    /**
+     * Set by the first pick; the screen is closing from then on and hands back nothing more.
+     */
+    private boolean picked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,10 +53,16 @@
     }
 
     /**
-     * data is {name, code}, as the list's rows give it.
+     * data is {name, code}, as the list's rows give it. Only the first pick while the screen is
+     * open goes back to the rows: a second tap that lands before the screen is gone, or a tap
+     * after back has started closing it, is dropped.
      */
     @Override
     public void setCountryCode(String[] data) {
+        if (picked || isFinishing()) {
+            return;
+        }
+        picked = true;
         EventBus.getDefault().post(new PhoneNumberLayout.CountryCodeSelectEvent(data[1] + "(" + data[0] + ")"));
         finish();
     }
